The reading constructor and `write` in DataSet each carry the whole per-record handling of the `.ds` text form inline: splitting and checking a line, parsing its values, and formatting a record back out. The column-type test is spelled out separately in writing and in the statistics. The rule for which string a record is indexed under appears twice, once for adding and once for removing. So do the lazy statistics checks. These should live in one place each, so the two sides cannot drift apart. The format, messages and results must stay exactly as they are.

The class already has a clear job: hold records over an ordered list of variables, keep them in insertion order, index them by key, and read and write the tab-separated `.ds` form. The code that does this works, but the same small decisions are spelled out more than once. The long methods mix the stream handling with the per-line format. I want to pull each of these decisions into one place without changing what any caller sees.

The reading constructor is the largest case. Inside one try/finally it reads the header, then loops over the remaining lines. For each line it counts the line number, skips blank lines with `continue`, splits on tabs, checks the field count against `variables.size()+1`, creates a record through `getEmptyRecord(fields[0])`, parses every remaining field with `Double.parseDouble` under a catch that turns `NumberFormatException` into an `IOException` carrying the line number, and finally adds the record. Everything about what a record line looks like sits three levels deep inside the stream loop. I move that body into a private method that takes the line and its number and returns the parsed record without adding it. The loop is then left with the stream, the counter, the blank-line test and the `addRecord` call. The blank-line test becomes a positive `if (!line.trim().isEmpty())` guarding the add, which skips exactly the same lines as the old `continue`.

I keep the header parsing inline in the constructor. It is four lines, it runs once, and it needs the `line == null` check right before it. Moving it would not remove any duplication. It would only spread the constructor over two methods.

Writing mirrors reading. `write` prints the key label and the variable tokens, then for each record prints the key and each value. A discrete column is formatted with `Long.toString((long)value)` and any other column with `Double.toString(value)`, each preceded by a tab. The record loop then prints a line end. I move the formatting of one record into a private method that builds the line in a `StringBuilder` and returns it without a line end. `write` then just calls `pw.println` on it for each record. `StringBuilder.append(Object)` and `PrintWriter.print(Object)` both go through `String.valueOf`, so the key is rendered the same way. Printing the whole line and then the line end through `println(String)` also gives the same characters as the old sequence of `print` calls followed by `println()`. The `checkError` test and the closing in `finally` stay as they are. The header printing stays inline for the same reason as on the reading side.

The column-type test is the second repeated piece. `write` asks `variables.get(i).getVariableType() == VariableType.DISCRETE`, and `recomputeStats` asks the same expression with `CONTINUOUS`. I add a private `typeOf(int i)` that returns the type of column i, and both places compare its result. I considered two predicates, one for discrete and one for continuous, but the two call sites really do ask opposite questions. A plain accessor keeps each comparison visible where it matters and keeps `VariableType` as the single vocabulary. Note that a column that is neither discrete nor continuous, if the type has further values, is still written with `Double.toString` and still left out of the statistics. I keep that exactly, because the comparisons themselves do not change.

The index key is the third piece. `addRecord` stores a record under `r.getKey().toString()`, and the iterator's `remove` removes `last.getKey().toString()`. These two must agree, or a removed record would stay reachable through `getRecord`. Today that agreement rests on two copies of the same expression. I add a static `keyOf(Record)` and use it in both. `getRecord(String)` keeps looking up the string it is given. Callers build on that: the clustering code looks records up by member key, and a test reads `getRecord("r1")` after reading a file. Their lookups go through the same map, filled through the same rule.

The fourth piece is smaller. `getMean` and `getVariance` both open with `if (!statsValid) recomputeStats();`. I give that check one private name, `ensureStats`, and both getters call it. `recomputeStats` stays public and keeps its own contract, which is to recompute unconditionally. `DbDataSource` calls it directly after filling a set, and the doc comment tells callers to use it after changing values in place. The places that set `statsValid=false` stay as they are. Each is a single assignment at the point of change, and a helper there would hide more than it saves.

I leave alone what would change behaviour, even though the code invites it. `getRecordList` hands out the live list, so a caller can add to it without updating the index or the statistics. `StructuralEMLearner` reads that list, and tightening it is a different task from removing duplication. Reading also parses discrete columns as doubles without checking that they are whole numbers or within range. That is a validation change, not a refactor, so the parse loop moves as it is.

Here is an example with a header `key\tx\ty:2`, where x is continuous and y is discrete. A second line `r1\t0.5\t1` gives, before and after, a record keyed `r1` with values 0.5 and 1.0. Writing it back yields `r1\t0.5\t1`. The discrete value goes through `(long)` and prints without a decimal point, and the continuous one prints as `0.5`. If the third line of the file is `r2\t3`, both versions throw an `IOException` whose message is `line 3: 1 values for 2 variables`. The line number is still counted in the constructor and passed into the parsing method, so it is counted the same way and still includes skipped blank lines. A field like `abc` still becomes `line N: ` followed by the parser's own message.

With that same set holding r1, `getMean` returns 0.5 and `getVariance` returns 0.0 both before and after. Only the continuous column x is counted, so n is 1, the sum is 0.5 and the sum of squares is 0.25, which gives a mean of 0.5 and a variance of 0.25 minus 0.25. Removing r1 through the iterator takes `keyOf(r1)`, which is `"r1"`, out of the index, just as the old expression did. `getRecord("r1")` then returns null.

The empty-stream case is untouched. It still throws `empty data set` before any record parsing happens, and the stream is still closed in the constructor's `finally` whether parsing fails or not. The parsing method never touches the reader, so an exception thrown there propagates through that `finally` as before.

A test should pin the round trip: read a small set with one continuous and one discrete column, write it, and compare the bytes with the input. It should check the two error messages, including the line number when a blank line comes before the bad one. It should also check that removing through the iterator makes `getRecord` return null and changes the mean. Since nothing in the public surface changes, the existing tests and callers should need no changes at all.

@@ -62,29 +62,34 @@
       while ((line=br.readLine()) != null)
       {
         lineNumber++;
-        if (line.trim().isEmpty())
-          continue;
-        String[] fields=line.split("\t");
-        if (fields.length != variables.size()+1)
-          throw new IOException("line "+lineNumber+": "+(fields.length-1)+" values for "+variables.size()+
-              " variables");
-        Record r=getEmptyRecord(fields[0]);
-        try
-        {
-          for (int i=1; i < fields.length; i++)
-            r.setValue(i-1, Double.parseDouble(fields[i]));
-        }
-        catch (NumberFormatException e)
-        {
-          throw new IOException("line "+lineNumber+": "+e.getMessage());
-        }
-        addRecord(r);
+        if (!line.trim().isEmpty())
+          addRecord(parseRecord(line, lineNumber));
       }
     }
     finally
     {
       br.close();
     }
+  }
+
+  /** Parses one record line of the text form over this set's variables; the record is not added. */
+  private Record parseRecord(String line, int lineNumber) throws IOException
+  {
+    String[] fields=line.split("\t");
+    if (fields.length != variables.size()+1)
+      throw new IOException("line "+lineNumber+": "+(fields.length-1)+" values for "+variables.size()+
+          " variables");
+    Record r=getEmptyRecord(fields[0]);
+    try
+    {
+      for (int i=1; i < fields.length; i++)
+        r.setValue(i-1, Double.parseDouble(fields[i]));
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IOException("line "+lineNumber+": "+e.getMessage());
+    }
+    return r;
   }
 
   /** Writes the text form, then closes the stream. */
@@ -98,16 +103,7 @@
         pw.print("\t"+v.toToken());
       pw.println();
       for (Record r : records)
-      {
-        pw.print(r.getKey());
-        for (int i=0; i < variables.size(); i++)
-        {
-          double value=r.getValue(i);
-          pw.print("\t"+(variables.get(i).getVariableType() == VariableType.DISCRETE ? Long.toString((long)value)
-              : Double.toString(value)));
-        }
-        pw.println();
-      }
+        pw.println(recordLine(r));
       if (pw.checkError())
         throw new IOException("could not write data set");
     }
@@ -117,6 +113,19 @@
     }
   }
 
+  /** The line of the text form for <code>r</code>, without line end. */
+  private String recordLine(Record r)
+  {
+    StringBuilder sb=new StringBuilder().append(r.getKey());
+    for (int i=0; i < variables.size(); i++)
+    {
+      double value=r.getValue(i);
+      sb.append('\t').append(typeOf(i) == VariableType.DISCRETE ? Long.toString((long)value)
+          : Double.toString(value));
+    }
+    return sb.toString();
+  }
+
   public int size()
   {
     return records.size();
@@ -142,7 +151,7 @@
       public void remove()
       {
         it.remove();
-        index.remove(last.getKey().toString());
+        index.remove(keyOf(last));
         statsValid=false;
       }
     };
@@ -163,7 +172,7 @@
   public void addRecord(Record r)
   {
     records.add(r);
-    index.put(r.getKey().toString(), r);
+    index.put(keyOf(r), r);
     statsValid=false;
   }
 
@@ -187,17 +196,22 @@
   /** Mean of all continuous values. */
   public double getMean()
   {
+    ensureStats();
+    return mean;
+  }
+
+  /** Variance of all continuous values. */
+  public double getVariance()
+  {
+    ensureStats();
+    return variance;
+  }
+
+  /** Recomputes the mean and variance if records or variables changed since they were last computed. */
+  private void ensureStats()
+  {
     if (!statsValid)
       recomputeStats();
-    return mean;
-  }
-
-  /** Variance of all continuous values. */
-  public double getVariance()
-  {
-    if (!statsValid)
-      recomputeStats();
-    return variance;
   }
 
   /** Recomputes the mean and variance, after values were changed in place. */
@@ -206,7 +220,7 @@
     double n=0, sum=0, sum2=0;
     for (Record r : records)
       for (int i=0; i < variables.size(); i++)
-        if (variables.get(i).getVariableType() == VariableType.CONTINUOUS)
+        if (typeOf(i) == VariableType.CONTINUOUS)
         {
           double x=r.getValue(i);
           n++;
@@ -218,6 +232,18 @@
     statsValid=true;
   }
 
+  /** The key under which <code>r</code> is indexed and found by {@link #getRecord(String)}. */
+  private static String keyOf(Record r)
+  {
+    return r.getKey().toString();
+  }
+
+  /** The type of the variable in column <code>i</code>. */
+  private VariableType typeOf(int i)
+  {
+    return variables.get(i).getVariableType();
+  }
+
   public String toString()
   {
     return keyLabel+" "+Arrays.toString(variables.toArray())+", "+records.size()+" records";
